The checkout tests that cover a submit which fails check only the toast, and at most that the server holds no order. None of them checks that the cart is still there afterwards, though a real user who hits a failed payment, a short wallet, a missing payment type or a dropped connection expects to come back and order the same items. The no-network case also never shows that the screen recovers once the connection returns. The failure tests should confirm the cart survives, and the no-network test should prove the same order then goes through.

Several tests end on a refusal. `walletShortOfTheCartTotalOpensTheWallet`, `unpaidOnlinePaymentPlacesNoOrder` and `orderWithoutPaymentTypeAsksForOne` each check a toast and then assert `server.orders(...).isEmpty()`. `orderWithoutNetworkSaysSo` stops at the no_internet toast and does not even ask the server. So these tests show that nothing was sent, but not what state the user is left in. The cash-on-delivery test shows that placing an order empties the local cart table through `OrderTable(context).getCartItems()`. Nothing shows the opposite: that a failed attempt leaves the cart alone. A screen that cleared the cart before the payment answer came back, or on the wallet redirect, would pass every current test and still lose the user's items.

I want one check that means "nothing was ordered" and covers both sides: no order on the server for the user, and the cart still holding both rows from `openWithTwoItems`. That cart is Apples and Bread as two distinct products, and the first test already waits for exactly two rows in the list. So after a failed submit the cart table should still report two items. I will put this in a small private helper that takes the user id, because the wallet case signs in "2" while the others use "1". I will call it from all four failure tests. Repeating the two assertions inline in each test would work, but the helper keeps them in step and its comment can point to the cash order test as the counterpart. It relies on `getCartItems()` returning a collection with `size()`. The existing `isEmpty()` call makes that very probably so.

The wallet test keeps its meaning: it used `server.orders("2").isEmpty()` and now also checks the cart. That matters here because the screen sends the user to the wallet to top up, and the point of that trip is to come back and finish the order. For the unpaid online payment, the "Payment Failed" toast stays asserted exactly as before, and the helper replaces the bare server check. The same goes for the missing payment type test.

The no-network test gets the larger change. Today it clears the shadow's active network, clicks submit and reads the toast. I will first keep the network the connectivity manager reports before clearing it. After the toast, the test asserts nothing was ordered. Then it restores that network, submits again through the dialog with cash on delivery, waits for an order for user "1", and checks its `total_price`. This proves the refusal is not sticky and that the screen checks connectivity on each submit. Keeping the earlier `NetworkInfo` needs an import of `android.net.NetworkInfo`. I will rename the test so its name says it also covers the retry. No other file refers to a test method name.

Here are the values. In the unpaid online case, the server for "1" is empty and the cart size is 2 under the new check. The old lines only saw the empty server. In the no-network case, the first click gives the no_internet toast, an empty server and a 2-row cart. After the network is restored, the cash submit posts one order. With no coupon, its total is the 250 item sum plus the 40 fee, "290.0", the same string the cash order test expects.

One edge needs thought. The second submit in the network test goes through `submitWith`, which takes `ShadowDialog.getLatestDialog()`. When there is no network, the first click probably shows no dialog, so the latest dialog after the retry click is the fresh payment dialog. Even if a dialog had been shown earlier, the newest one is the one we want. The helper's server check runs straight after a click in the no-network and no-payment-type cases. That matches the existing style, where those refusals are read at once.

Nothing else changes. The toasts, the intents checked with `getNextStartedActivity`, and the gateway reset in `tearDown` stay as they are. Every existing assertion stays, and the only server checks that move into the helper are ones it still performs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -259,7 +260,8 @@
         assertEquals("Your wallet balance is not sufficient, please add to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(WalletActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.orders("2").isEmpty());
+        // User 2 goes off to top up the wallet, so the cart has to be waiting on the way back.
+        assertNothingOrdered("2");
     }
 
     /** Pays online through the payment screen, which shows the order's total. */
@@ -273,15 +275,26 @@
         assertEquals("\u20B9 290.0", text(paymentActivity, R.id.tv_amount));
     }
 
+    /**
+     * Checks that a submit which did not go through left no order on the server for the given
+     * user and kept both rows of the cart from openWithTwoItems, so they can still be ordered.
+     */
+    private void assertNothingOrdered(String userId) {
+        assertTrue(server.orders(userId).isEmpty());
+        // A placed order empties the cart table, as cashOnDeliveryOrderReachesTheServerAndEmptiesTheCart
+        // shows; a refused or failed one leaves the Apples and Bread rows where they were.
+        assertEquals(2, new OrderTable(context).getCartItems().size());
+    }
+
     @Test
     public void unpaidOnlinePaymentPlacesNoOrder() throws Exception {
         CheckOutActivity activity = openWithTwoItems();
         payOnline(activity);
 
-        // With the gateway left unpaid, the checkout shows Payment Failed and sends nothing to the
-        // server.
+        // With the gateway left unpaid, the checkout shows Payment Failed, sends nothing to the
+        // server and keeps the cart.
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.orders("1").isEmpty());
+        assertNothingOrdered("1");
     }
 
     @Test
@@ -340,18 +353,28 @@
         submitWith(activity, 0);
 
         assertEquals("Select Payment Type", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.orders("1").isEmpty());
-    }
-
-    @Test
-    public void orderWithoutNetworkSaysSo() throws Exception {
+        assertNothingOrdered("1");
+    }
+
+    @Test
+    public void orderWithoutNetworkSaysSoAndGoesThroughOnceItIsBack() throws Exception {
         CheckOutActivity activity = openWithTwoItems();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back once the refusal is checked.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the shadow's active network makes the screen see no connection, which the
         // submit reports with the no_internet string.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered("1");
+
+        // With the connection back, the same screen and cart are ordered on the next submit, at
+        // the full 290.0 total.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submitWith(activity, R.id.rb_cod);
+        waitFor(() -> !server.orders("1").isEmpty());
+        assertEquals("290.0", server.orders("1").get(0).get("total_price"));
     }
 }
